The spinner ignores right-to-left layouts. Its icon is always pinned to the left edge, and the dot always starts at the right and slides leftward into it. In Arabic, Hebrew or Persian locales, the rest of the screen is mirrored but this view is not, so the hint reads backwards next to everything around it.

The icon should sit at the start edge of the current layout direction, and the dot should travel from the end edge toward it. The icon artwork itself must not be flipped. Timing, fades and sizes must stay exactly as they are.

Today onDraw works entirely in fixed left-to-right coordinates. The dot's starting centre is `w - dotSize - UiUtils.dp(2)`, which puts it just inside the right edge. Its position is `dotCenter - trackLength * travel`, so it can only move leftward. The icon's bounds are hard-coded as `0` to `UiUtils.dp(40)` horizontally, which pins it to the left edge. Nothing in the view consults the layout direction. A parent set to right-to-left, or an RTL locale, therefore gets the same picture as a left-to-right one. The dot then runs against the reading direction and lands on an icon at the end of the line rather than the start.

The fix is to decide the start edge from the resolved layout direction and derive every horizontal position from it. I will add a small `isRtl()` helper that compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. onDraw calls the helper once and keeps the answer in a local for the rest of the frame.

There are three positions that depend on the direction:
- The dot's starting centre sits just inside the end edge. That is `w - dotSize - inset` in LTR and `dotSize + inset` in RTL.
- The sweep moves toward the icon. I express this as a sign, `towardIcon`, which is -1 in LTR and +1 in RTL. `cx` becomes `dotCenter + towardIcon * trackLength * travel`.
- The icon's left bound is `0` in LTR and `w - iconSize` in RTL. Its right bound is always left plus size.

The faint line is drawn from `dotCenter` to `cx`, so it follows automatically.

An alternative would be to wrap the drawing in `canvas.scale(-1f, 1f, w / 2f, cy)` and leave the arithmetic alone. I am not doing that. It would mirror the icon drawable as well, which turns a glyph into its mirror image. The icon is artwork, not a directional arrow, and platform guidance is to mirror positions rather than pictures. I could limit the canvas flip to the line and dot and place the icon separately. That would split one geometry into two coordinate systems, which is harder to read than a sign and a ternary. Computing the mirrored positions directly keeps one coordinate space and leaves the drawable untouched.

While making this change I will give the two literals that appear several times a name. `UiUtils.dp(40)` for the icon appears three times in the bounds code and is now needed a fourth time for the RTL left bound. `UiUtils.dp(2)` for the end-edge gap is now used in both branches. They become `iconSize` and `endInset` fields next to `dotSize` and `trackLength`, public final like their neighbours. The names and values do not change anything that callers see.

The view can stay the same size while its resolved direction changes. This happens when a parent's direction is set or a locale change re-resolves the hierarchy. I am not certain the platform always repaints in that case, so I will override `onRtlPropertiesChanged`, call super, and invalidate. That is cheap and guarantees the icon moves to the other edge on the next frame. If the direction flips in the middle of a sweep, the dot jumps to the mirrored position. That is acceptable because the next frame is simply correct.

Some examples with the measured width of 156dp, `dotSize` of 9dp and `trackLength` of 96dp:
- In LTR, the dot starts at 156 − 9 − 2 = 145dp, both now and after the change.
- At progress 0.37 the existing comment says travel is 0.5. In LTR, `cx` is 145 − 48 = 97dp, unchanged. In RTL, `dotCenter` is 9 + 2 = 11dp and `cx` is 11 + 48 = 59dp, which is exactly 156 − 97. The two layouts are mirror images.
- From progress 0.62 to 0.78, travel is 1 and the radius is the full 9dp. In LTR, `cx` is 49dp, so the dot's left edge is at 40dp and just touches the icon's right edge. In RTL, `cx` is 11 + 96 = 107dp, so its right edge is at 116dp. The icon's left bound is 156 − 40 = 116dp, so the same contact holds on the other side.

Idle state needs no special handling. When progress is negative, only the icon is drawn. It still goes through the new bounds, so in RTL it sits at the right edge at full opacity, as it should. None of the alpha curves, the pop-in and shrink factors, or the 22% line alpha depend on direction, and I leave them alone. The icon's vertical bounds only swap the literal for `iconSize`. Their values are the same as before: `(h - 40dp) / 2` and `(h + 40dp) / 2`.

The public surface does not change in any way callers could notice. AnimUpdater still writes `progress` as a fraction of 1800. SpinnerAnimListener still resets it to -1 and reposts `tick`. HomeScreenView still constructs the view and calls start and stop. None of them care which way the dot moves. `start`, `stop`, `onMeasure` and `smoothStep` are untouched.

Three comments become false and need rewriting. The file header says the icon is at the left and the dot travels left. The bounds comment says the icon is against the left edge. Both should speak of the start edge, and the header should say that only positions are mirrored, never the glyph. The comment on the 0.37 midpoint says the dot sits "48dp left of its start". That is true only in LTR, so it becomes "48dp from its start, toward the icon".

A test should pin down three things. First, with the layout direction forced to RTL and the view measured at 156 by 48dp, the drawable's bounds are (116dp, 4dp, 156dp, 44dp). Second, for a given progress, the dot's x in RTL equals the width minus its x in LTR; 0.37 should give 97dp and 59dp. Third, changing the layout direction on an already laid-out view triggers a redraw with the icon on the new side.

@@ -1,6 +1,8 @@
 /*
- * Draws an icon at the left and, while progress is between 0 and 1, a dot that travels left toward
- * it along a faint line. A negative progress means idle, and then only the icon is drawn, at full
+ * Draws an icon at the start edge and, while progress is between 0 and 1, a dot that travels from
+ * the end edge toward it along a faint line. The start edge is the left in left-to-right layouts
+ * and the right in right-to-left layouts; only positions are mirrored, the icon glyph itself is
+ * never flipped. A negative progress means idle, and then only the icon is drawn, at full
  * opacity. start and stop set running and manage the tick callback. AnimUpdater writes progress
  * during a sweep, and SpinnerAnimListener resets it to idle at the end.
  */
@@ -23,6 +25,14 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float trackLength = UiUtils.dp(96);
     public final float dotSize = UiUtils.dp(9);
+    /**
+     * Side of the square icon, which sits flush against the start edge.
+     */
+    public final int iconSize = UiUtils.dp(40);
+    /**
+     * Gap between the end edge and the dot at the beginning of a sweep.
+     */
+    public final float endInset = UiUtils.dp(2);
     /**
      * -1 marks idle; values from 0 to 1 give the position within one sweep.
      */
@@ -54,6 +64,22 @@
         invalidate();
     }
 
+    /**
+     * True when the resolved layout direction is right-to-left, in which case the icon moves to
+     * the right edge and the dot travels rightward toward it.
+     */
+    public final boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The resolved direction decides which edge holds the icon, so a change must repaint even
+        // when the size stays the same.
+        invalidate();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Always 156 by 48 dp, whatever the parent asks.
@@ -65,7 +91,11 @@
         int w = getWidth();
         int h = getHeight();
         float cy = h / 2f;
-        float dotCenter = w - dotSize - UiUtils.dp(2);
+        boolean rtl = isRtl();
+        // The dot starts just inside the end edge and moves toward the icon at the start edge:
+        // leftward in left-to-right layouts, rightward in right-to-left ones.
+        float dotCenter = rtl ? dotSize + endInset : w - dotSize - endInset;
+        float towardIcon = rtl ? 1f : -1f;
         int color = UiUtils.textColor;
         float iconAlpha;
         float lineAlpha;
@@ -74,9 +104,9 @@
             iconAlpha = 1f;
         } else {
             // The dot moves between progress 0.12 and 0.62. At 0.37 smoothStep gives 0.5, so the
-            // dot sits 48dp left of its start.
+            // dot sits 48dp from its start, toward the icon.
             float travel = smoothStep(0.12f, 0.62f, progress);
-            float cx = dotCenter - trackLength * travel;
+            float cx = dotCenter + towardIcon * trackLength * travel;
             float inAlpha = smoothStep(0f, 0.1f, progress);
             float outAlpha = 1f - smoothStep(0.78f, 0.9f, progress);
             lineAlpha = inAlpha * outAlpha;
@@ -98,10 +128,12 @@
             canvas.drawCircle(cx, cy, dotRadius, paint);
             iconAlpha = iconFade;
         }
-        // The icon is a 40dp square against the left edge, centred vertically.
-        int iconTop = (h - UiUtils.dp(40)) / 2;
-        int iconBottom = (h + UiUtils.dp(40)) / 2;
-        drawable.setBounds(0, iconTop, UiUtils.dp(40), iconBottom);
+        // The icon is a square of iconSize against the start edge, centred vertically. Only its
+        // bounds follow the layout direction; the drawable itself is not mirrored.
+        int iconLeft = rtl ? w - iconSize : 0;
+        int iconTop = (h - iconSize) / 2;
+        int iconBottom = (h + iconSize) / 2;
+        drawable.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconBottom);
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         drawable.setAlpha((int) (iconAlpha * 255));
         drawable.draw(canvas);
